When the medical visit records fail to load, or the server returns none, the screen shows only the no-data view. The user has no way to try again except leaving the screen and opening it once more. That is awkward on a flaky connection, and also when a new visit record has just been created.

Tapping the no-data view should request the records again. Repeated taps while a request is still running should not start more requests or open more waiting dialogs. The row taps and the way results replace the list should stay as they are.

At the moment the records are requested exactly once, from onCreate, after initData has built the list and the adapter. requestData opens the waiting dialog, reads the user's number, and subscribes to getMediclRecords. Each overridden callback (onNext, onError, onDataNull, onSuccess) closes the dialog. Only onSuccess hands the records to the adapter through setNewData. If the call errors or comes back empty, the adapter keeps whatever it held. On a first load that means nothing, so the no-data view inflated from view_nodata fills the list area. Nothing on the screen calls requestData again. The only way to get fresh records is to back out and reopen the activity, which HomeFragment starts with a plain startActivity call.

The no-data view is the obvious place for a retry. It already appears in exactly the cases where the user has nothing to look at: a failed first load, an empty result, or a response whose data was null. initData already holds it in the local variable empty before passing it to setEmptyView. Giving it a click listener that calls requestData costs a few lines and needs no change to the layouts.

I considered pull-to-refresh. It would need a refresh container around the RecyclerView in activity_jiu_yi_record, and that touches resources outside this class. A toolbar refresh action would need a menu resource for the same reason. I also considered reloading automatically in onRestart. That would fire a network request every time the user comes back from ReportQueryActivity after tapping a row. Returning from the report screen is the common path, and those records have not changed, so that cost buys nothing. A tap on the empty view reloads only when the user asks and only when the list is empty.

Once requestData can be triggered by a tap, it can also be triggered twice in quick succession. Each call would open another waiting dialog and subscribe another request. Both responses would then race to call setNewData. That is harmless for the data, since the last one wins with the same records, but it is wasteful and the dialogs may not pair up cleanly. I want a single in-flight request at a time. A boolean field, loading, set when a request starts and cleared when it ends, lets requestData return immediately while one is running. The waiting dialog is probably modal and would swallow further taps anyway. I still don't want the guard to rely on how that dialog behaves.

Clearing the flag has to happen on every path that currently closes the dialog, or a single error would lock the user out of reloading. Every callback already calls stopWaitingDialog. I will route all four through one private method, finishLoading, that clears loading and then stops the dialog. The flag and the dialog then cannot drift apart. onNext and onSuccess can both run for one response, because onNext's super probably dispatches to onSuccess or onDataNull. So finishLoading may run twice per response. That is fine: setting false twice does nothing, and the existing code already calls stopWaitingDialog twice on that path. The comment in requestData about the dialog being closed in each callback becomes incomplete, so I will reword it to mention that closing it also allows the next reload.

One ordering detail matters. The user's number is read through a chain with no null checks, and the existing comment says it throws when no login is stored. If loading were set before that line, a throw would leave the flag stuck at true. So I set loading only after userNo has been read, right before subscribing. The early return for a running request goes at the very top, before showWaitingDialog, so an ignored tap does not open a dialog that nothing would close.

The rest stays as it is. onSuccess still replaces the whole list, so a successful reload shows only the latest records. Once the adapter holds records the empty view is no longer shown, so the retry is not reachable while a list is on screen, which matches the intent. A reload that fails after an earlier success that filled the list cannot happen through this path at all. The row click listener and its intent keys, including "vivsitId", stay untouched. The header comment at the top of the class describes the no-data view, so I will extend it to say that tapping it requests the records again unless a request is still running.

Take two examples. Today, opening the screen with the network down gives onError. The dialog closes, the adapter stays empty, the no-data view shows, and tapping it does nothing. With the new lines, the same tap calls requestData. loading is false, so the dialog opens and getMediclRecords is subscribed again. If it now succeeds, finishLoading runs, setNewData fills the list, and the empty view goes away. In the second example the user taps the empty view twice quickly. The first tap sets loading to true after reading userNo. The second tap finds loading true and returns before showing a dialog, so there is exactly one request and one dialog.

For the Robolectric test that already sets up this activity, I would stub the service to fail the first time. Then click the empty view and assert that a second request is made. A second click before that request completes should produce no third request. After the response arrives, a further click should be accepted again, which shows that every callback path resets the flag.

@@ -3,8 +3,9 @@
  * a tapped record. onCreate builds the list and adapter in initData before requestData starts the
  * network call, so the adapter exists when results arrive. requestData fetches the records by the
  * user's number and, on success, hands them to the adapter, which renders each row. A no-data view
- * fills the list area while the adapter holds no records. Tapping a row passes that record's visit
- * id, type and institution code to ReportQueryActivity.
+ * fills the list area while the adapter holds no records; tapping it requests the records again,
+ * unless a request is still running. Tapping a row passes that record's visit id, type and
+ * institution code to ReportQueryActivity.
  */
 package com.valvavan.dxresident.home.record;
 
@@ -36,6 +37,8 @@
     private JiuYiRecordAdapter adapter;
     private List<RegisterHospitalEntity> mList;
     private SubmitRegistered submitRegistered = new SubmitRegistered();
+    // True while a records request is in flight, so a reload cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
         View empty = inflate(R.layout.view_nodata, null);
         // Both sides match the parent, so the no-data view fills the whole list area.
         empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Tapping the no-data view asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(new OnItemClickListener<JiuYiRecordEntity>() {
             @Override
@@ -74,12 +85,19 @@
     }
 
     public void requestData() {
-        // The dialog opened here is closed in each overridden callback below, so success, error
-        // and empty-data responses all dismiss it.
+        // A request is already running; its callbacks will refresh the list, so a second tap or
+        // call is ignored rather than stacking another dialog and request.
+        if (loading) {
+            return;
+        }
+        // The dialog opened here is closed through finishLoading in each overridden callback below,
+        // so success, error and empty-data responses all dismiss it and allow the next reload.
         showWaitingDialog();
         // Assumes a login has been stored: the chain has no null checks, so a missing login entity
         // or user throws here before any request is made.
         String userNo = Utils.getLoginEntity().getUser().getNo();
+        // Set only once the user number is read, so a throw above cannot leave reloads blocked.
+        loading = true;
 
         subscribe(ServerOther.service().getMediclRecords(userNo)
                 .subscribe(new QuietRespSubscriber<List<JiuYiRecordEntity>>() {
@@ -87,26 +105,26 @@
                     @Override
                     public void onNext(Resp<List<JiuYiRecordEntity>> resp) {
                         super.onNext(resp);
-                        stopWaitingDialog();
+                        finishLoading();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        stopWaitingDialog();
+                        finishLoading();
                         super.onError(e);
                     }
 
                     @Override
                     protected void onDataNull() {
                         super.onDataNull();
-                        stopWaitingDialog();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(List<JiuYiRecordEntity> mData) {
                         super.onSuccess(mData);
-                        stopWaitingDialog();
+                        finishLoading();
                         // Replaces the whole list rather than appending, so a repeated request
                         // shows only the latest records.
                         adapter.setNewData(mData);
@@ -115,5 +133,14 @@
                 }));
     }
 
+    /**
+     * Ends the current records request: lets requestData run again and closes the waiting dialog.
+     * Safe to call more than once for the same response.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopWaitingDialog();
+    }
+
 
 }
